A background request started through NetworkClient.request cannot be given up. The call returns nothing, so a screen that closes while waiting still gets onStatus and perhaps onResult afterwards, and the connection stays busy until the server answers or a timeout strikes.

Starting such a request should give the caller something it can cancel, and can ask whether it was cancelled. When cancelled on the main thread, the request must deliver no further callbacks, and it should drop its connection where possible rather than wait. Cancelling late or twice must be harmless. Requests nobody cancels, and direct execute calls, must behave as they do today.

Today request takes a path, parameters, a type and a callback, passes the work to the executor and returns nothing. Once it has been called, the caller has no hold on it. The background block calls execute, works out whether the code is CODE_OK, and posts to the main thread, where onStatus always runs and onResult follows on success. Nothing along that route asks whether anyone still wants the answer.

That matters because the wait can be long. The connection gets 10 seconds to connect and 15 seconds for a read, which is ample time for a user to leave a screen. AppConfigModel passes itself as the callback, and ResultRequest passes an anonymous one, so whatever those objects refer to is called back when the reply lands. Each owner could keep its own "closed" flag, but that repeats the same check everywhere and does nothing about the connection.

I want request to return a small handle with cancel and a readable isCancelled. Returning it from the existing function is better than adding a second, cancellable variant: a Java caller that uses request as a plain statement may ignore a returned value and still compile, so the present callers need no change. The callback interface keeps its two methods, so no implementer has to grow a new one either.

Another way would be to report cancellation through onStatus with a special error code. I reject that, because onStatus with isError set probably leads to an error message or a retry view, which is exactly what a closed screen must not be asked to show. Silence is the useful meaning of cancel here: the owner made the decision and does not need to be told about it.

Suppressing callbacks is the firm half of the promise. The posted block checks the flag before onStatus and again before onResult, since an onStatus handler may itself close the screen and cancel. Both callbacks run on the main thread, so a cancel made there can never overlap with them: it happens before the block, inside it or after it. From another thread a callback may already be under way, and the comment on cancel should therefore limit the guarantee to the main thread.

Dropping the connection is the best-effort half. The handle has to learn about the HttpURLConnection, which is created inside execute. I keep the public execute with its two parameters and its Reply, and move its body into a private function that also accepts an optional handle. Execute passes null there, so code that waits for the answer itself, such as the coroutine route that calls execute on the IO dispatcher, goes through the same steps as before and is never cancelled by this mechanism.

The connection is offered to the handle right after openConnection, before the timeouts are set and before anything is written. Offering it and cancelling both run under the handle's lock, so one of two things happens. If cancel came first, the offer is refused and the function returns at once with nothing sent. If the offer came first, cancel finds the connection and disconnects it. There is no gap in which a cancel is lost between the two.

A disconnect can still arrive before the socket exists, in which case it may have nothing to close and the exchange carries on. The existing timeouts then bound the wait as they do now, and the callback stays silent. When the disconnect does interrupt a read, the failure comes out as an exception and the catch clauses beside it turn it into a CODE_NETWORK reply. That reply goes nowhere, because the background block checks the flag before parsing or posting.

Disconnecting may touch the network when the socket is closed, and Android can object to that on the main thread, which is just where cancel will usually be called. So cancel only sets the flag and takes the connection out under the lock, then leaves the disconnect itself to the executor. The handle forgets the connection at that moment, so a second cancel finds nothing to do. A finally clause makes it forget the connection once the exchange is over too, so a late cancel does not disturb a finished connection and an owner that keeps the handle does not keep the connection alive.

Take a request for "app/config" whose reply has code 200, with the owner cancelling on the main thread while the read is in progress. Under the present lines there is no way to express that, and the owner gets onStatus(false, 200, msg) and then onResult with the parsed data. Under the new lines isCancelled becomes true, the read probably breaks off, and neither method is called. Without the cancel, the same request gives the same two calls in the same order as today.

As a second example, suppose the reply has arrived and onStatus(false, 200, msg) is running when the handler cancels. At present onResult follows regardless, because only ok is consulted. With the second check it does not. The success path is otherwise untouched, and a failed request still gets a single onStatus with its code and message. The comments on the callback interface and on request have to mention the cancelled case, since onStatus is no longer certain to be called.

Tests should hold a server's reply back, cancel on the main thread, release the reply, and check that neither callback method runs. Others should cancel from inside onStatus and expect no onResult, cancel twice, cancel after onResult has been delivered, and confirm that an uncancelled request still calls onStatus and then onResult. I would not assert how quickly the connection closes, because that depends on the platform's HttpURLConnection and on how far the exchange has got.

@@ -36,7 +36,49 @@
     /** A server answer: its code, message and data. */
     class Reply(val code: Int, val msg: String, val data: JsonElement?)
 
-    /** Answers a request in the NetworkCallback form (see [request]). */
+    /** A request started by [request], which its owner can give up before the answer arrives. */
+    class Call internal constructor() {
+        private var conn: HttpURLConnection? = null
+
+        /** Whether [cancel] was called. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Gives the request up and drops its connection where possible. When called on the main
+         * thread, the callback is not called any more. Does no harm when repeated or too late.
+         */
+        fun cancel() {
+            val open = synchronized(this) {
+                isCancelled = true
+                conn.also { conn = null }
+            }
+            if (open != null) {
+                // Closing a socket may count as network use, which the main thread must not do.
+                executor.execute { open.disconnect() }
+            }
+        }
+
+        /** Takes the connection that [cancel] is to drop; false if cancelled already. */
+        @Synchronized
+        internal fun attach(connection: HttpURLConnection): Boolean {
+            if (isCancelled) return false
+            conn = connection
+            return true
+        }
+
+        /** Forgets the connection once the exchange is over. */
+        @Synchronized
+        internal fun detach() {
+            conn = null
+        }
+    }
+
+    /**
+     * Answers a request in the NetworkCallback form (see [request]). A cancelled request does not
+     * answer (see [Call.cancel]).
+     */
     interface NetworkCallback {
         /** Called first, on the main thread, with whether the request failed. */
         fun onStatus(isError: Boolean, errorCode: Int, errorMessage: String?)
@@ -52,7 +94,10 @@
 
     /** Sends the request and waits for the answer: call it off the main thread. */
     @JvmStatic
-    fun execute(path: String, params: Map<String, Any?>): Reply {
+    fun execute(path: String, params: Map<String, Any?>): Reply = send(path, params, null)
+
+    /** Does the work of [execute]; [call], if any, can drop the connection meanwhile. */
+    private fun send(path: String, params: Map<String, Any?>, call: Call?): Reply {
         val all = LinkedHashMap<String, Any?>(params)
         all["uid"] = BuildInfo.getInstance().getUid()
         all["app_id"] = BuildInfo.getInstance().getAppId()
@@ -63,6 +108,9 @@
         }
         return try {
             val conn = URL(baseUrl().trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
+            if (call?.attach(conn) == false) {
+                return Reply(CODE_NETWORK, "请求已取消", null)
+            }
             conn.connectTimeout = 10_000
             conn.readTimeout = 15_000
             conn.requestMethod = "POST"
@@ -83,6 +131,8 @@
             Reply(CODE_NETWORK, "网络连接失败，请检查网络后重试", null)
         } catch (e: RuntimeException) {
             Reply(CODE_NETWORK, "数据解析失败", null)
+        } finally {
+            call?.detach()
         }
     }
 
@@ -91,12 +141,15 @@
 
     /**
      * Sends the request in the background and answers on the main thread: onStatus, then, on
-     * success, onResult with the data parsed as [type].
+     * success, onResult with the data parsed as [type]. The returned [Call] can cancel the
+     * request, for instance when the screen that asked is closed; callers may ignore it.
      */
     @JvmStatic
-    fun request(path: String, params: Map<String, Any?>, type: Type, callback: NetworkCallback) {
+    fun request(path: String, params: Map<String, Any?>, type: Type, callback: NetworkCallback): Call {
+        val call = Call()
         executor.execute {
-            var reply = execute(path, params)
+            var reply = send(path, params, call)
+            if (call.isCancelled) return@execute
             var data: Any? = null
             if (reply.code == CODE_OK) {
                 try {
@@ -107,11 +160,14 @@
             }
             val ok = reply.code == CODE_OK
             mainHandler.post {
+                if (call.isCancelled) return@post
                 callback.onStatus(!ok, reply.code, reply.msg)
-                if (ok) {
+                // onStatus may have cancelled the request itself.
+                if (ok && !call.isCancelled) {
                     callback.onResult(data, reply.code, data?.javaClass?.name)
                 }
             }
         }
+        return call
     }
 }
